After a session has passed validation, calling check again looks only at the last document of that finished walk, so changes to any other document go unnoticed. Passing a different session is no better: its documents are skipped altogether. Every call should validate all documents of the session it is given, except that a retry after a failure on the same session still resumes at the failing document.

The walk position lives in _docsIterator, and check asks the session for an iterator only when that field is null. Only reset sets it to null. Once a walk has run to the end, the exhausted iterator stays in place, and so do _currentDocument and _currentConstraint. The existing comment even says that a call after a full pass re-checks the last document. Nothing else is examined, and the session argument is not consulted at all while an iterator is held. A validator that returns normally without looking at the documents it was handed is worse than one that fails, because the caller takes the silence as approval.

Take a session whose reverse iterator yields C, B, A, all valid. The first check passes and leaves A current. If C then becomes invalid, a second check today re-checks A, finds the iterator exhausted and returns normally. With the change, the second check starts a new walk, reaches C first, throws, and getDocument returns C. Likewise, if one session stops at a bad document and check is then called with another session, today the bad document of the first session is tested again. With the change, the walk begins with the first document of the session that was passed.

The cause is that a finished walk and an interrupted one look the same. I separate them by dropping the iterator and the constraint when the loop completes, and by remembering which session the iterator came from. Calling reset at the end would be shorter, but it would also clear _currentDocument, and getDocument currently still returns the last document after a successful pass. I keep that result. The document is cleared when a new walk starts instead, so an empty session does not leave a document from an earlier walk behind. Asking callers to call reset themselves would leave the trap in place.

Resuming after a failure has to stay as it is: the same session, the same constraint object, the failing document first, then the rest. I do not rebuild the constraint there, since it may carry state from the first attempt, and that is a separate question. Sessions are compared by identity, so a caller that retries with a new instance for the same data gets a full walk rather than a resume. That is the safe side, though it is worth checking that the screens probably using this hold on to one instance. The other visible effect is that a repeated check after success does the full work again and can therefore throw where it used to return.

Tests should pin down four cases: a document that turns invalid after a full pass is caught by the next check; a second session is walked in full, both after a success and after a failure in the first; a retry on the same session resumes at the failing document without revisiting those already passed; and getDocument still returns the last document after a successful walk.

@@ -1,9 +1,10 @@
 /*
  * Validates every document of a session, walking them through the session's reverse iterator and
- * building a fresh composite Constraint for each one. The walk state is kept across calls. When a
- * check throws BusinessLogicException, the failing document stays current and getDocument returns
- * it. The next call to check first re-checks that document and then continues with the remaining
- * ones. reset discards the position so the walk restarts.
+ * building a fresh composite Constraint for each one. When a check throws BusinessLogicException,
+ * the walk state is kept, the failing document stays current and getDocument returns it. The next
+ * call to check with the same session first re-checks that document and then continues with the
+ * remaining ones. A call that follows a completed walk, or that passes another session, walks all
+ * documents from the start. reset discards the position so the walk restarts.
  */
 package ru.pelraro.android.optimum.ui.states;
 
@@ -44,12 +45,16 @@
 	
 	public void check(Session session) throws BusinessLogicException
 	{
-		// A null iterator means a fresh walk, either after construction or after reset.
-		if (_docsIterator == null)
+		// A null iterator means a fresh walk: after construction, after reset or after a completed
+		// walk. An unfinished walk over another session is abandoned.
+		if (_docsIterator == null || _session != session)
+		{
+			reset();
+			_session = session;
 			_docsIterator = session.reverseIterator();
+		}
 		
-		// Resumes after an earlier failure by re-checking the document that threw. After a full
-		// pass this re-checks the last document, because those fields are not cleared.
+		// Resumes after an earlier failure by re-checking the document that threw.
 		if (_currentDocument != null && _currentConstraint != null)
 			_currentConstraint.check(_currentDocument);
 		
@@ -62,11 +67,18 @@
 			_currentConstraint = createConstraintForDocument(_currentDocument);
 			if (_currentConstraint != null)
 				_currentConstraint.check(_currentDocument);
-		}		
+		}
+		
+		// The walk is complete, so the next call must start over. The last document stays
+		// available through getDocument.
+		_session = null;
+		_docsIterator = null;
+		_currentConstraint = null;
 	}
 	
 	public final void reset()
 	{
+		_session = null;
 		_docsIterator = null;
 		_currentConstraint = null;
 		_currentDocument = null;
@@ -146,5 +158,7 @@
 	private Document _currentDocument;	
 	private final SessionContext _sc;
 	private final List<ProductTreeItem> _requiredObjects;
+	// The session that _docsIterator walks; null when no walk is in progress.
+	private Session _session;
 	private Iterator<Document> _docsIterator;
 }
